Code that needs a group in a particular state has to read `expanded` and call `activate` itself, and a wrong guess flips the group the other way. The group should be able to go straight to expanded or collapsed, doing nothing when it is already there.

Today the only way to change a group is `activate`, which always toggles. It inserts or removes the child rows, shifts the state of the following headers, flips `expanded` and swaps the item command. Anyone who wants a known end state must first read `expanded` and decide whether to toggle. `commandAction` does this with two compound conditions. The connection code probably does the same when it records `wasExpanded = newGroup.expanded` and then calls `newGroup.activate()`. That check-then-toggle pattern is easy to get backwards, and a reversed check collapses a group someone meant to open.

I want a public operation that takes the wanted state. When the group is already in that state it does nothing. Otherwise it calls `activate` once and reports that it toggled. I keep `activate` as the single place that touches rows and commands, so the row bookkeeping is not duplicated. The rejected alternative is giving `activate` a parameter: that changes a signature the chat screen and connection code call today. Returning a boolean lets a caller that wants to restore the old state later remember whether anything happened.

`commandAction` then becomes the first user. The expand command asks for `setExpanded(true)` and the collapse command for `setExpanded(false)`, so its behaviour stays exactly as before. A collapsed group given the expand command toggles once. An expanded group given the expand command is left alone, which is what its javadoc promises. Commands other than these two, and items other than this one, are still ignored.

A test should pin down these cases. On an expanded group, `setExpanded(true)` returns false and leaves `expanded` true. `setExpanded(false)` returns true and leaves `expanded` false. Calling `setExpanded(false)` again returns false. On a group with no screen, `activate` already flips only the flag and the command, so `setExpanded` behaves the same apart from the rows. `addChild` and `removeChild` keep their own `wasExpanded` logic, because they intentionally toggle twice around the list change.

@@ -71,11 +71,11 @@
 	 */
 	public void commandAction(Command command, Item item) {
 		if (item == this) {
-			if (command == expandCommand && !expanded)
-				activate();
-			
-			else if (command == collapseCommand && expanded)
-				activate();
+			if (command == expandCommand)
+				setExpanded(true);
+			
+			else if (command == collapseCommand)
+				setExpanded(false);
 		}
     }
 	
@@ -202,6 +202,18 @@
 	}
 	
 	/**
+	 * Brings the group to the wanted state, toggling through activate only when it differs, and
+	 * returns whether the group toggled.
+	 */
+	public boolean setExpanded(boolean expand) {
+		if (expanded == expand)
+			return false;
+		
+		activate();
+		return true;
+	}
+	
+	/**
 	 * Compares labels ignoring case against another group or a plain string; any other object
 	 * returns -1.
 	 */
